The path that loads the preset ad strategy file is harder to follow than it needs to be. The load step branches just to call the logger with values it already holds. Reading the raw bytes threads a possibly-null stream through a ternary into a temporary variable. Parsing walks the protobuf entries by index and builds the result list before it knows whether there is anything to return. Rewrite these spots in the direct form the language and protobuf already offer. Results, logging and file handling must stay exactly as they are.

The loader has three steps. It reads bytes from the preset file, parses them into strategy items, and records and logs the outcome. Each step uses a more roundabout construct than the job needs, so a reader has to re-derive the intent each time.

In `load`, the result flags are set from `hasBytes` and `items != null`, and then an if/else calls `logResult(true, true)` when items exist and `logResult(hasBytes, false)` otherwise. `items` is only non-null when `hasBytes` is true, because it is computed as `hasBytes ? parseList(bytes) : null`. So the first branch's literal `true` always equals `hasBytes`, and the second argument is always `items != null`, which is what `result.valid` already holds. The whole if/else collapses to one call, `logResult(hasBytes, result.valid)`. I prefer `result.valid` over repeating `items != null` because the log then visibly reports the same validity the caller receives.

Take empty or missing bytes first. Then `hasBytes` is false and `items` is null, and both forms call `logResult(false, false)`. When bytes exist but parsing yields nothing, both call `logResult(true, false)`. When parsing succeeds, the old code passes `(true, true)` and the new code passes `(hasBytes, valid)`, which is also `(true, true)`. The warning levels and messages chosen inside `logResult` are untouched.

At the end of `readBytes`, a ternary on `is != null` spans five lines, stores into `bytes`, and returns it on the next statement. An early `return null` when no stream could be opened, followed by a plain return of the converted array, says the same thing without the temporary. The asset lookup and the debug-mode fallback to the external cache directory stay as they are. If `input2OutputStream` itself returns null, the call still fails in the same way it does today. That is outside the scope of an idiom cleanup, so I leave it alone.

`parseList` holds most of the awkwardness. It allocates an `ArrayList` at the top, before the parse and before the `data == null || data.getDataCount() == 0` check. When that check fires, the list is discarded and `null` is returned. The loop then counts `i` from zero to `getDataCount()` and fetches each entry with `getData(i)`, spread over several lines. Generated protobuf messages expose `getDataList()` for a repeated field alongside `getDataCount()` and `getData(int)`, so a for-each over `getDataList()` visits the same entries in the same order without an index. I move the list allocation below the early return and size it with `data.getDataCount()`, because the count is known at that point.

I considered changing the null/empty check to test `getDataList().isEmpty()`. It is equivalent, but the count is needed for the capacity anyway, so I keep the check as written. I also keep `parseList` returning `null` rather than an empty list when there is nothing to parse. `load` derives `valid` from that null, and it is part of what callers of `load` observe.

Suppose a message holds three strategies. The old loop calls `getData(0)`, `getData(1)` and `getData(2)`. The new loop receives the same three objects from the list view in that order. Each is converted through `AdConfigConverter.convert` and gets its position ids, position type and, when the config is non-null, its type name, exactly as before. The resulting list has three items in the same order. For a message with zero entries, or bytes that fail to parse, both versions return `null`. The new version no longer allocates a list in that case.

Nothing outside these methods needs to change. The signatures of `load`, `logResult` and the `ReportMode` members stay the same, and neither the JSON report written in debug mode nor the preset file format is affected. A test should cover the three outcomes of `load`: no file, an unparseable file and a valid file. It should assert that `hasBytes`, `valid` and the item list match today's values. A test with a multi-entry message should also check that item order and field values are preserved.

@@ -57,11 +57,7 @@
         result.hasBytes = hasBytes;
         result.valid = items != null;
 
-        if (items != null) {
-            logResult(true, true);
-        } else {
-            logResult(hasBytes, false);
-        }
+        logResult(hasBytes, result.valid);
 
         if (AdConfigManager2.isDebugMode()) {
             ThreadUtil.runOnBackground(() -> saveResult(result));
@@ -96,20 +92,17 @@
             }
         }
 
-        byte[] bytes = is != null
-                ? ConvertUtils
+        if (is == null) {
+            return null;
+        }
+
+        return ConvertUtils
                 .input2OutputStream(is)
-                .toByteArray()
-                : null;
-
-        return bytes;
+                .toByteArray();
     }
 
     private List<PresetStrategyResult.StrategyItem>
     parseList(byte[] bytes) {
-        List<PresetStrategyResult.StrategyItem>
-                result = new ArrayList<>();
-
         AdPresetStrategyProto
                 .PresetStrategyData data = null;
 
@@ -125,14 +118,14 @@
             return null;
         }
 
-        for (int i = 0; i < data.getDataCount(); i++) {
+        List<PresetStrategyResult.StrategyItem>
+                result = new ArrayList<>(data.getDataCount());
+
+        for (AdPresetStrategyProto.PersetStrategy strategy
+                : data.getDataList()) {
             PresetStrategyResult.StrategyItem
                     item =
                     new PresetStrategyResult.StrategyItem();
-            AdPresetStrategyProto
-                    .PersetStrategy
-                    strategy =
-                    data.getData(i);
 
             item.adConfig =
                     AdConfigConverter.convert(
